The picture list in a post can only show the image addresses it was created with. If the list changes afterwards, the rows follow the new list but the full-screen viewer still gets the old set, so a tapped picture may open wrongly or not exist there.

Let screens replace, extend or shorten the pictures of an existing list. The rows, the loading style chosen from the total count, and the viewer must all agree afterwards. A row with an empty address must not show a recycled picture. A tap landing while the list is refreshing should do nothing. Existing callers must keep working unchanged.

The adapter keeps two parallel lists. pictureList drives the row count and what each row loads, while photoList holds one CertificationBean per URL and is what AllImageActivityHBJW receives on a tap. The constructor is where the second list gets filled from the first, and nothing in the class offers a way to move both together later. Because pictureList is a public field and is the caller's own list, it is easy to change it, refresh, and believe the job is done.

A concrete case shows the split. I create the adapter with "a" and "b", so photoList has two beans. Then "c" goes into pictureList and the adapter is notified. getItemCount now gives 3, and the third row binds and loads "c" through loadWithautoHight. Tapping it calls start with a photoList of two beans and position 2, which is past the end. Replacing "a" with "x" is quieter but no better: the row shows "x" and the viewer is handed the bean for "a".

The other half of the problem is that the loading style belongs to the whole list and not to a row. One picture goes through loadCoustomIma at screen width, two or four go through loadImage, and every other count goes through loadWithautoHight with 3. Growing from one picture to three therefore changes how the first picture should look too, even though its URL is the same. Announcing only the new rows would leave the first one loaded at full screen width.

So the change has to be an operation of the adapter itself, since only the adapter knows both facts. I give it three public methods: setPictures for a whole new list, addPictures for appending, and removePicture for one position. All of them, and the constructor, go through one private method, usePictures, which stores the list and builds the matching beans. With a single place that assigns both fields, the two lists cannot drift apart through these calls.

I consider building photoList at the moment of the tap instead. It would mend the viewer even for callers that edit pictureList directly, but it would leave the public photoList field stale between taps and would do nothing about the loading style. Telling callers to create a new adapter each time also works, at the cost of rebinding every row when one picture is appended. Neither gives the adapter an honest way to change its contents.

usePictures builds a fresh list of beans and assigns it, where it could have cleared and refilled the old one. The old list may already have been handed to AllImageActivityHBJW.start, and how that activity holds on to it still has to be checked. If it keeps the reference, emptying the list under an open viewer would be unpleasant. A new list avoids the question, and the cost is a handful of small objects.

Similar care applies to the caller's list. The constructor stores the list it is given, and setPictures does the same, so those two behave alike. addPictures and removePicture work on a copy, because a list that comes from a response object should probably not change just because a screen shows one picture more, and a fixed-size list would reject the operation outright. The consequence is that after either call pictureList is no longer the caller's own object, which the method comments state.

For notifications, addPictures compares the style before and after. Going from two to four pictures stays on loadImage, so it announces two rows inserted at index 2 and leaves the existing ones alone. Going from "a" to "a", "b", "c" moves from loadCoustomIma to loadWithautoHight, so it refreshes everything and the first row is bound again in the new style. Starting from an empty list and adding three stays in the same group, so it is announced as a plain insertion at 0.

removePicture always refreshes fully. getItemId returns the position, so taking out one row gives every later row a different id, and a narrow removal notice would contradict those ids for anyone who turns stable ids on. Removing position 1 from "a", "b", "c" leaves "a" and "c", a count of two, and both rows load through loadImage. A position outside the list makes the copy throw before either field is assigned, so the adapter stays consistent.

Changing styles on a live list also makes recycling matter more. An ImageView that has been prepared by loadCoustomIma for the full screen width may well keep that size when it is reused for loadImage; I have not confirmed what the helper does to the view, but I do not want to depend on it. I let getItemViewType report the style, so holders are pooled per style and a full-width holder never comes back as a plain one. The layout stays the same for every type.

The same mechanism settles empty URLs. Today each branch simply skips loading when the URL is empty, which means a reused holder keeps whatever picture it had before. Giving empty rows their own type means they only ever reuse holders that were empty as well. That is neater than setting the drawable to null, since a load still in progress could overwrite the null later, and a placeholder from the layout, if there is one, would be lost. The binding switch then needs no emptiness check of its own.

The tap handler needs attention too. It captures the bind-time position, which is fine while the contents never change. After a removal there is a short time before the next layout when the old row is still on screen with its old number, and that number may point at another picture or past the end. Asking the holder for getAdapterPosition at the tap gives either the current position or NO_POSITION, and in the second case I do nothing. The row listener passes no position, so it stays as it is.

For compatibility, UserDynamicListAdapter and DynamicDetailsActivityHBJW each keep this adapter in a public field. The constructor signature, the public fields and setOnItemClickListener all stay, and certificationBean still ends up holding the bean for the last URL wrapped. The styles per count are unchanged. If a screen picks its column count from the number of pictures, which is probably the case, it has to update that itself when it calls the new methods, because the adapter has no say over the layout manager.

Tests should pin the agreement between the lists: after each of the three operations, photoList has the same size and URLs in the same order as pictureList. They should check that one to three pictures triggers a full refresh while two to four announces an insertion of two at index 2, and that the list passed to addPictures or to the constructor is not altered. A view type check should show an empty URL differing from its neighbours, and a single picture differing from a pair.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as pictures and picks how each one loads from how many URLs there are
  * in all. The constructor wraps each URL in a CertificationBean, so photoList follows pictureList
  * one to one. Tapping a picture opens AllImageActivityHBJW with photoList and the tapped position.
- * A tap elsewhere on the row goes to the optional OnItemClickListener. photoList is built only in
- * the constructor, so it holds the URLs as they were when the adapter was created.
+ * A tap elsewhere on the row goes to the optional OnItemClickListener. setPictures, addPictures and
+ * removePicture change the pictures later and rebuild photoList to match. Editing pictureList
+ * directly leaves photoList as it was.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -34,19 +35,34 @@
      * One bean per URL, in the same order as pictureList, so an adapter position also indexes the
      * matching image here when the viewer is opened.
      */
-    public List<HB_JW_CompanyDetailsBean.ResultBean.CertificationBean> photoList = new ArrayList<>();
-    /**
-     * After construction this field holds only the bean made for the last URL, since each loop
-     * pass replaces it.
+    public List<HB_JW_CompanyDetailsBean.ResultBean.CertificationBean> photoList;
+    /**
+     * This field holds only the bean made for the last URL wrapped, since each loop pass in
+     * usePictures replaces it.
      */
     public HB_JW_CompanyDetailsBean.ResultBean.CertificationBean certificationBean;
+
+    // View types: an empty URL, or the way a picture loads for the current number of URLs.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_PLAIN = 2;
+    private static final int TYPE_AUTO_HEIGHT = 3;
 
     public DynamicListPictureAdapter(Context context, List<String> pictureList) {
         this.context = context;
-        this.pictureList = pictureList;
+        usePictures(pictureList);
+    }
+
+    /**
+     * Stores the URLs and builds the matching beans. photoList becomes a new list each time, so a
+     * list already handed to the viewer is not touched.
+     */
+    private void usePictures(List<String> pictures) {
+        pictureList = pictures;
+        photoList = new ArrayList<>();
         // For example, ["a", "b"] yields two beans whose imageUrl values are "a" and "b", added in
         // that order.
-        for (String s : pictureList) {
+        for (String s : pictures) {
             certificationBean = new HB_JW_CompanyDetailsBean.ResultBean.CertificationBean();
             certificationBean.setImageUrl(s);
             photoList.add(certificationBean);
@@ -55,9 +71,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from pictureList; photoList has the same size because the
-        // constructor fills it from that list.
+        // The row count comes from pictureList; photoList has the same size because usePictures
+        // fills it from that list.
         return pictureList.size();
+    }
+
+    /**
+     * Shows the given URLs instead of the current ones. The list is kept, as in the constructor.
+     */
+    public void setPictures(List<String> pictures) {
+        usePictures(pictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs. pictureList becomes a new list, so the caller's list is not changed.
+     */
+    public void addPictures(List<String> pictures) {
+        int oldCount = pictureList.size();
+        List<String> all = new ArrayList<>(pictureList);
+        all.addAll(pictures);
+        usePictures(all);
+        // The old rows may stay only if the new count still loads pictures the same way.
+        if (typeForCount(oldCount) == typeForCount(all.size())) {
+            notifyItemRangeInserted(oldCount, pictures.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the URL at the position. pictureList becomes a new list, so the caller's list is not
+     * changed.
+     */
+    public void removePicture(int position) {
+        List<String> rest = new ArrayList<>(pictureList);
+        rest.remove(position);
+        usePictures(rest);
+        // Item ids are positions, so every later row gets another id and all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,32 +120,29 @@
     public void onBindViewHolder(@NonNull DynamicListPictureAdapter.ViewHoler holder, int position) {
         // With one picture, it is loaded at screen width through loadCoustomIma. Two or four
         // pictures use plain loadImage. Any other count, such as 3 or 5, uses loadWithautoHight
-        // with 3. An empty URL skips loading in every branch.
-        if (pictureList.size() == 1 || pictureList.size() == 2) {
-            if (pictureList.size() == 1) {
-                if (!TextUtils.isEmpty(pictureList.get(position))) {
-                    HB_JW_GlideUtil.loadCoustomIma(context, pictureList.get(position), HB_JW_PhonUtil.getScreenWidth(), holder.picIma);
-                }
-            } else {
-                if (!TextUtils.isEmpty(pictureList.get(position))) {
-                    HB_JW_GlideUtil.loadImage(context, pictureList.get(position), holder.picIma);
-                }
-            }
-        } else if (pictureList.size() == 4) {
-            if (!TextUtils.isEmpty(pictureList.get(position))) {
+        // with 3. An empty URL has its own view type and loads nothing.
+        switch (getItemViewType(position)) {
+            case TYPE_SINGLE:
+                HB_JW_GlideUtil.loadCoustomIma(context, pictureList.get(position), HB_JW_PhonUtil.getScreenWidth(), holder.picIma);
+                break;
+            case TYPE_PLAIN:
                 HB_JW_GlideUtil.loadImage(context, pictureList.get(position), holder.picIma);
-            }
-        } else {
-            if (!TextUtils.isEmpty(pictureList.get(position))) {
+                break;
+            case TYPE_AUTO_HEIGHT:
                 HB_JW_GlideUtil.loadWithautoHight(context, pictureList.get(position), holder.picIma, 3);
-            }
-        }
-        // Both listeners are set again on every bind, so the captured position is the one this
-        // holder is bound to now.
+                break;
+            default:
+                break;
+        }
+        // The position is read at the tap, since the pictures can change after this bind. While a
+        // refresh is pending there is no position and the tap is ignored.
         holder.picIma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllImageActivityHBJW.start(context, photoList, position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    AllImageActivityHBJW.start(context, photoList, tapped);
+                }
             }
         });
 
@@ -113,7 +162,8 @@
     @NonNull
     @Override
     public DynamicListPictureAdapter.ViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated without a parent ViewGroup.
+        // The row is inflated without a parent ViewGroup. Every view type uses the same layout; the
+        // types only keep a holder from being reused for another way of loading.
         View view = View.inflate(context, R.layout.item_dynamic_list_picture, null);
         return new DynamicListPictureAdapter.ViewHoler(view);
     }
@@ -124,6 +174,23 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(pictureList.get(position))) {
+            return TYPE_EMPTY;
+        }
+        return typeForCount(pictureList.size());
+    }
+
+    private static int typeForCount(int count) {
+        if (count == 1) {
+            return TYPE_SINGLE;
+        } else if (count == 2 || count == 4) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_AUTO_HEIGHT;
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder {
 
         public final ImageView picIma;
